The password submit step for turning no-password payment on or off is cluttered. The fixed limit is buried as a local literal, the resource lookup chain is repeated, and several single-use locals pad it out. It should read as one plain request with the limit named once at class level, and behave exactly as before.

Today `submitPassword` does four things. It fetches two strings through `activity.getResources().getString(...)` for the progress dialog. It copies `activity.isOpen` into an `isOpenInt` local as 1 or 0. It sets a local `limit` to 20000, with a comment explaining that the value ignores `isOpen`. It builds a `SmallAmountAuthCallback` into another local before calling `setNoPasswordPayment`. The limit is a fact about the feature, not about one call, but it sits inside the method where it looks like something computed. The locals add lines without adding meaning.

I want the limit as a private static final constant next to the other class-level state. Its javadoc will carry the point the inline comment made: the same limit goes out whether the feature is being turned on or off. The method then shrinks to the dialog call and one `setNoPasswordPayment` call with the ternary and the callback inline. For the dialog strings I'll use `activity.getString(...)`, which the Android `Context` resolves through the same resources, so I don't need a new `Resources` import or a local. I considered naming the `"isOpen"` extra key as a constant too. That would touch `onCreate`, and the key is part of the intent contract with whatever starts this screen, so I'm leaving it alone.

Nothing visible to other code changes. `submitPassword` keeps its static signature, which matters because `SmallAmountPasswordListener` calls `SmallAmountAuthenticationActivity.submitPassword(activity, password)`. The constant is private, so no caller can come to depend on it. The public fields `isOpen`, `authHelper`, `passwordLayout` and `numberKeyBoard` stay as they are, and the tests reach `numberKeyBoard` directly. The comment on `isOpen` still holds: true goes out as 1 and false as 0. A test should pin down the arguments handed to `setNoPasswordPayment` in both states.

Two examples. With `isOpen` true and password "135790", the present code calls `setNoPasswordPayment(1, 20000, "135790", callback)`, and the new code makes the same call with `NO_PASSWORD_LIMIT`, which is 20000. With `isOpen` false and the same password, both versions send `(0, 20000, "135790", callback)`. In both cases the dialog shows the same two strings with `false` and `null` as before.

@@ -41,6 +41,12 @@
      */
     public ProtocolRepository authHelper;
 
+    /**
+     * Limit sent with every no-password payment request, whether the feature is being turned on
+     * or off.
+     */
+    private static final int NO_PASSWORD_LIMIT = 20000;
+
     // Accessors used by the listener classes of this screen.
     public static PasswordLayout getPasswordLayout(SmallAmountAuthenticationActivity activity) {
         return activity.passwordLayout;
@@ -73,12 +79,9 @@
      * Static and given the activity, so the password listener class can call it.
      */
     public static void submitPassword(SmallAmountAuthenticationActivity activity, String password) {
-        CommonUtils.showProgressDialog(activity, activity.getResources().getString(R.string.pleawse_wait),
-                activity.getResources().getString(R.string.data_downloading), false, null);
-        int isOpenInt = activity.isOpen ? 1 : 0;
-        // The limit is always 20000, whatever the value of isOpen.
-        int limit = 20000;
-        SmallAmountAuthCallback callback = new SmallAmountAuthCallback(activity);
-        activity.authHelper.setNoPasswordPayment(isOpenInt, limit, password, callback);
+        CommonUtils.showProgressDialog(activity, activity.getString(R.string.pleawse_wait),
+                activity.getString(R.string.data_downloading), false, null);
+        activity.authHelper.setNoPasswordPayment(activity.isOpen ? 1 : 0, NO_PASSWORD_LIMIT, password,
+                new SmallAmountAuthCallback(activity));
     }
 }
